The keyboard mnemonics for the Constraints tab in the Russian multiple imputation texts are written as raw Unicode code points, right beside labels in plain Cyrillic. Nobody can tell which letter a row assigns, or whether the label contains it, without a character table. Make these rows readable, with every key code and label staying exactly as it is today.

Each Cyrillic mnemonic row on the Constraints tab passes an escape such as '\u0421' or '\u0418' to KeyEvent.getExtendedKeyCodeForChar, while the label in the row above is ordinary Cyrillic text. The value is correct Java, but the reader has to look up a code point before asking the only question that matters here: does this letter suit this label, and does another control already use it? The two Latin rows, KeyEvent.VK_E and KeyEvent.VK_A, show how much easier a named key is to read. KeyEvent has no such VK_ names for Cyrillic letters, which is probably why the escapes are there.

I give the six letters this tab uses their own private int constants, named after the letters, and let the rows refer to them. The obvious alternative is to type the letter itself in the char literal, since the labels already depend on the source encoding. I decide against that because С, Т, Х and В look the same as Latin C, T, X and B in most fonts, so a wrong keyboard layout would slip in a different key without anyone seeing it. Keeping the escape once, at the definition, with the letter in a comment beside it, gives both certainty and readability.

The values do not move. For the scan button the row today evaluates getExtendedKeyCodeForChar('\u0421') and stores the boxed int; afterwards it stores KEY_CYRILLIC_ES, which is initialised by the same call with the same argument and boxed in the same way. For "Задать ограничения:" the argument is '\u0422' before and after, now read through KEY_CYRILLIC_TE. A lookup by any of these keys therefore still gets an equal Integer.

Order matters in one respect: the constants come from a method call, so they are static fields initialised in textual order, and they have to stand above contents, whose initialiser reads them. Placed below it, the simple names would be rejected as illegal forward references, so this cannot go wrong silently. The names are private and add nothing for callers to see. Other groups of rows in the table probably spell their mnemonics the same way; I keep to this tab so the change stays easy to check, and those rows can take up the same names later.

Readable names also bring oddities to light. KEY_CYRILLIC_I serves both the scanned-cases check box and the parameter draws label, and KEY_CYRILLIC_HA belongs to "Наблюдения:", which has no such letter. I leave both alone, because choosing new shortcuts changes behaviour and needs a look at the dialog. The scan and rescan buttons share a letter too, probably on purpose if one replaces the other. A test should pin the eight affected keys to the codes for their present code points, with the escapes written out in the test so that a mistyped constant is caught.

@@ -14,6 +14,18 @@
  */
 public class MultipleImputationResBundle_ru extends ListResourceBundle {
     
+    /*
+     * Mnemonic key codes for Cyrillic letters, for which KeyEvent has no VK_ constants. The
+     * letters are given as escapes because several of them look the same as Latin ones. These
+     * fields must stay above contents, whose initializer reads them.
+     */
+    private static final int KEY_CYRILLIC_VE = KeyEvent.getExtendedKeyCodeForChar('\u0412'); // В
+    private static final int KEY_CYRILLIC_I = KeyEvent.getExtendedKeyCodeForChar('\u0418');  // И
+    private static final int KEY_CYRILLIC_ES = KeyEvent.getExtendedKeyCodeForChar('\u0421'); // С
+    private static final int KEY_CYRILLIC_TE = KeyEvent.getExtendedKeyCodeForChar('\u0422'); // Т
+    private static final int KEY_CYRILLIC_U = KeyEvent.getExtendedKeyCodeForChar('\u0423');  // У
+    private static final int KEY_CYRILLIC_HA = KeyEvent.getExtendedKeyCodeForChar('\u0425'); // Х
+
     private static final Object[][] contents = new Object[][]{
 
      /*Resource file for Analyse Pattern Dialog
@@ -263,26 +275,26 @@
     //--------Constraints Tab------------
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL", "Сканировать данные для получения итогов для переменных"},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON", "Сканировать данные"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0421')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY", KEY_CYRILLIC_ES},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON", "Повторно сканировать данные"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0421')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON_KEY", KEY_CYRILLIC_ES},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK", "Максимальное количество сканируемых наблюдений"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0418')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", KEY_CYRILLIC_I},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL","Наблюдения:"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0425')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", KEY_CYRILLIC_HA},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL","Сводка переменных:"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0412')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL_KEY", KEY_CYRILLIC_VE},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASES_SCANNED_LABEL", "Просканировано наблюдений:"},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL", "Задать ограничения:"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0422')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL_KEY", KEY_CYRILLIC_TE},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK", "Исключить переменные с большим количеством пропущенных данных"},
     {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK_KEY", KeyEvent.VK_E},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL", "Максимальный процент пропущенных:"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0423')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL_KEY", KEY_CYRILLIC_U},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL", "Максимальное количество выборок наблюдений:"},
     {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL_KEY", KeyEvent.VK_A},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL", "Максимальное количество выборок параметров:"},
-    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0418')},
+    {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", KEY_CYRILLIC_I},
     {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE", "Увеличение максимального значения выборок параметров может значительно увеличить время анализа."},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE", "Переменные в модели"},
     {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_PERCENT_MISSING", "Процент пропущенных"},
